Once the product list is stored on the device, nothing ever fetches it again, so a product whose URLs change on the server keeps its old data on the menu and synthesis screens. Priorities are renewed only when their time window allows it. A screen should be able to ask for fresh products and priorities on demand, for example from a pull-to-refresh gesture. If the priorities request fails during such a refresh, any stored priorities returned with the failure should still be applied. Callers that do not ask for a refresh must get exactly what they get today.

The products resource decides whether to go to the network with `data == null || data.isEmpty()`. That condition is true on a fresh install and false from the moment one product is stored. No other input feeds the decision, so a caller cannot get newer data while the stored list has content.

The priorities resource is less strict. It also fetches when `repoListRateLimit` allows it under `PRODUCTS_PRIORITIES_LIST_KEY`. Even there, a user who knows that something changed has to wait for the limiter, because neither public entry point accepts any argument.

The need is therefore an explicit request that travels from `getMenuProducts` or `getSynthesisProducts` down to both `shouldFetch` decisions. I add a Boolean parameter, `forceRefresh`, to these two functions, to `getProductsWithPriorities`, to `getProducts` and to `getProductsPriorities`. The three public functions default it to false. The private ones take it without a default, so the compiler catches any call to them where I forget to pass it on.

The code itself suggests another way, which is to put the products behind the same limiter as the priorities. That would refresh them eventually, but it would also add network traffic for every existing caller and still give the user no way to ask. A separate method that only marks the next load as stale is also possible, but it leaves mutable state in the repository, and whichever screen loads first would consume the mark. A parameter keeps the request tied to the call that made it.

Take a stored list holding one product named "X" whose public URL has since changed on the server. Under the present condition, `data == null` is false and `data.isEmpty()` is false, so `shouldFetch` returns false and the old URL stays. With the new condition and `forceRefresh` set to true, the third operand makes the result true and the list is requested. With `forceRefresh` false, the result is false as before.

For priorities, the position of the new operand matters. I put `forceRefresh` last, after the limiter call, rather than first. The limiter probably records the moment at which it grants a fetch, and short-circuit evaluation would skip that if the flag came first. With the flag last, a forced load that coincides with an expired window uses up that window, so an ordinary load right afterwards does not need to repeat the request. If the window is still closed, the limiter says no and the flag alone triggers the fetch.

Forcing a refresh also makes an existing branch in the merge more important. Today priorities are copied onto products only when `data.second.status == Status.SUCCESS`. If the priorities request fails, the `when` does not enter the merge branch, even if the failed resource still carries the stored priorities. That is tolerable when requests are rare, but a user who pulls to refresh on a poor connection could see the products lose their personal priorities.

Suppose product "X" has priority 1 from its entry, and the stored priorities give code "X" priority 3. The user forces a refresh, the products request succeeds and the priorities request fails while still carrying the stored list. Under the present condition the merge is skipped, so a newly loaded "X" shows priority 1. With the new condition `forceRefresh` admits the failed resource, the loop over `data.second.data` finds "X", and its priority becomes 3.

I limit that relaxation to forced loads. Applying it everywhere might be reasonable, but it would change what existing callers receive after a failure, and they have not asked for that. Whether a failed resource really holds the stored data depends on the base class, which probably keeps it, and this still has to be checked. If it holds null, the safe call on `data.second.data` does nothing and the products come back unmerged, which is today's result.

The loading case needs no change. The first `when` branch matches if either resource is in `Status.PROGRESS`, and it comes before the merge, so a forced load still reports progress until both sources have settled. If the products request is the one that fails, the merge works on whatever product data that resource carries. Its `copy` touches only the data, so the failure status still reaches the screen. A failure of the priorities request alone is still not reported in the combined status, as today.

The demo and disconnected path keeps its shape. In that case `getProductsWithPriorities` returns the plain product stream before it ever calls `getProductsPriorities`, so forcing a refresh there asks for the product list only. This is consistent with how an empty cache is treated in the same situation, and I state it in the comment so that nobody expects a priorities request in demo mode.

Existing callers stay source compatible. The view model for the menu calls `getMenuProducts()` and the one for the synthesis screen calls `getSynthesisProducts()`, both with no argument, and the defaults give them false at every level. Wiring a gesture to the new argument is a later step in those classes. Each call builds a new stream, so a view model has to observe the returned one instead of the old one.

There is one limit that I leave alone. A refresh saves what the server returns through the DAO, and whether a product withdrawn by the server disappears from storage depends on how that insert treats existing rows. It probably replaces rows that match and leaves the rest, so this should be verified before anyone promises that a refresh also removes products. Several comments would become false with the new parameter, namely the header's description of when products are fetched and the notes on both `shouldFetch` overrides, so I rewrite them together with the code.

Tests should fix four things. With a non-empty stored list and no argument, the products API is not called, and with `forceRefresh` true it is called once. With the priorities window closed, only the forced load calls the priorities API. When a forced priorities request fails with stored data for "X", the emitted map has priority 3 on "X", while an ordinary failing load leaves the entry's priority 1. Finally, a forced load in demo mode never reaches the priorities API.

@@ -1,11 +1,12 @@
 /*
  * Builds product maps for named screens and merges server-side product priorities into them.
  * getProducts reads the product list from ProductsDao and fetches it from ProductsApi only when
- * that cache is null or empty; its processResponse keeps only products with an entry for the
- * requested key and indexes them by name. getProductsWithPriorities zips that stream with
- * getProductsPriorities, which is also DAO-cached but refreshed through a 24-hour RateLimiter, and
- * copies each priority onto the product whose name equals its code. getMenuProducts and
- * getSynthesisProducts are the public entry points and differ only in the key.
+ * that cache is null or empty, or when the caller forces a refresh; its processResponse keeps only
+ * products with an entry for the requested key and indexes them by name. getProductsWithPriorities
+ * zips that stream with getProductsPriorities, which is also DAO-cached but refreshed through a
+ * 24-hour RateLimiter or on a forced refresh, and copies each priority onto the product whose name
+ * equals its code. getMenuProducts and getSynthesisProducts are the public entry points and differ
+ * only in the key; both accept forceRefresh to bypass the cached products and priorities.
  */
 package com.bravofen.android.domain.bank.repository
 
@@ -54,9 +55,13 @@
 
     /**
      * The key selects which entry of each product supplies its URLs and priority, and products
-     * without a usable entry are dropped.
-     */
-    private fun getProducts(key: String): LiveData<Resource<Map<String, Product>?>> {
+     * without a usable entry are dropped. With forceRefresh the list is requested from the server
+     * even when products are already stored.
+     */
+    private fun getProducts(
+        key: String,
+        forceRefresh: Boolean
+    ): LiveData<Resource<Map<String, Product>?>> {
         return object : NetworkBoundResource<MutableList<Product>?, Map<String, Product>?>(appExecutors) {
 
             /**
@@ -109,11 +114,11 @@
             }
 
             /**
-             * Fetches only when the cache is null or empty; once products are stored, this
-             * resource does not refresh them.
+             * Fetches when the cache is null or empty; once products are stored, only a forced
+             * refresh requests them again.
              */
             override fun shouldFetch(data: MutableList<Product>?): Boolean {
-                return data == null || data.isEmpty()
+                return data == null || data.isEmpty() || forceRefresh
             }
 
             override fun loadFromDb(): LiveData<MutableList<Product>?> {
@@ -128,14 +133,19 @@
 
     /**
      * Adds priorities only for a connected, non-demo client; otherwise the plain product stream is
-     * returned and getProductsPriorities is never called.
-     */
-    private fun getProductsWithPriorities(key: String): LiveData<Resource<Map<String, Product>?>> {
-        val products = getProducts(key)
+     * returned and getProductsPriorities is never called, so a forced refresh then concerns the
+     * products alone.
+     */
+    private fun getProductsWithPriorities(
+        key: String,
+        forceRefresh: Boolean
+    ): LiveData<Resource<Map<String, Product>?>> {
+        val products = getProducts(key, forceRefresh)
         return if (BravofenDatas.isDemoMode() || !BravofenDatas.isClientConnected()) {
             products
         } else {
-            Transformations.map(zippedLiveData(products, getProductsPriorities())) { data ->
+            val priorities = getProductsPriorities(forceRefresh)
+            Transformations.map(zippedLiveData(products, priorities)) { data ->
                 when {
                     // While either source is loading, the products resource is re-emitted with
                     // PROGRESS status but keeps whatever product data it already holds.
@@ -143,10 +153,13 @@
                         status = Status.PROGRESS
                     )
 
-                    // Merges only when priorities succeeded and products are non-empty; e.g. a
+                    // Merges only when products are non-empty and priorities succeeded; e.g. a
                     // priority with code "X" and priority 3 sets priority 3 on the product named
-                    // "X", and codes with no matching product are skipped.
-                    data.second.status == Status.SUCCESS && data.first.data?.isNotEmpty() == true -> {
+                    // "X", and codes with no matching product are skipped. After a forced refresh
+                    // the priorities are merged even if their request failed, so that any stored
+                    // ones carried by the failed resource still apply to the products.
+                    (data.second.status == Status.SUCCESS || forceRefresh) &&
+                        data.first.data?.isNotEmpty() == true -> {
                         // The cast reuses the products map itself, so priorities are written onto
                         // the same Product objects held by the products resource.
                         val map = data.first.data as MutableMap<String, Product>
@@ -169,22 +182,36 @@
 
     /**
      * Products that have an entry keyed "menu".
-     */
-    fun getMenuProducts(): LiveData<Resource<Map<String, Product>?>> {
-        return getProductsWithPriorities("menu")
+     *
+     * @param forceRefresh true to request products and priorities from the server even when they
+     * are already stored, e.g. when the user explicitly asks for up-to-date data
+     */
+    fun getMenuProducts(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<Map<String, Product>?>> {
+        return getProductsWithPriorities("menu", forceRefresh)
     }
 
     /**
      * Products that have an entry keyed "synthesis".
-     */
-    fun getSynthesisProducts(): LiveData<Resource<Map<String, Product>?>> {
-        return getProductsWithPriorities("synthesis")
+     *
+     * @param forceRefresh true to request products and priorities from the server even when they
+     * are already stored, e.g. when the user explicitly asks for up-to-date data
+     */
+    fun getSynthesisProducts(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<Map<String, Product>?>> {
+        return getProductsWithPriorities("synthesis", forceRefresh)
     }
 
     /**
      * Public priorities stream, also zipped into the product maps by getProductsWithPriorities.
-     */
-    fun getProductsPriorities(): LiveData<Resource<MutableList<ProductPriority>?>> {
+     *
+     * @param forceRefresh true to request the priorities without waiting for the rate limiter
+     */
+    fun getProductsPriorities(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<MutableList<ProductPriority>?>> {
         return object : NetworkBoundResource<MutableList<ProductPriority>?, MutableList<ProductPriority>?>(appExecutors) {
 
             override fun processResponse(response: MutableList<ProductPriority>): MutableList<ProductPriority> {
@@ -196,13 +223,14 @@
             }
 
             /**
-             * Refetches when the cached list is null or empty, or when repoListRateLimit allows it
-             * under PRODUCTS_PRIORITIES_LIST_KEY.
+             * Refetches when the cached list is null or empty, when repoListRateLimit allows it
+             * under PRODUCTS_PRIORITIES_LIST_KEY, or when a refresh is forced. forceRefresh comes
+             * last so that the limiter is still consulted on a forced refresh.
              */
             override fun shouldFetch(data: MutableList<ProductPriority>?): Boolean {
                 return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(
                     PRODUCTS_PRIORITIES_LIST_KEY
-                )
+                ) || forceRefresh
             }
 
             /**
